The accessor documentation on the vessel master tells a reader nothing. Each getter and setter carries only a "see" reference to itself, written with the full package path, so following it leads back to the same spot. The update timestamp type is also spelled with its package everywhere it appears. Please make the documentation say what each accessor gives or takes, including when a value may be absent and what changing the identifier does to hashed collections, and make type names read plainly. Callers must compile and behave exactly as they do today.

The accessors of this entity all follow one pattern: a three-line Javadoc comment whose only content is a see tag, and the target of that tag is the very method it sits on. The comment on getId points at getId, the one on setCity points at setCity. Someone who opens the documentation to learn what a method does is offered a link back to the page already open.

The second half of the same habit is the spelling of names. The see tags repeat the whole path fr.lorlerex.allegro.playground.PlaygroundVesselMaster from inside that class, the comment on Factory links to the class by the same path, and java.sql.Timestamp is written out in the field, the getter and the setter of updateDate. A qualified name earns its place when two types share a simple name. Here nothing competes with Timestamp, and a class never needs its package to refer to itself.

What makes this more than cosmetic is that there are facts worth telling. The body of setId holds a comment explaining that the id feeds hashCode, so changing it while the instance sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket. That is a warning for the caller, yet it lives where only someone reading the method body finds it. The Javadoc above it, which an IDE shows at the call site, is the self-reference.

So I give each accessor a sentence of description, a return or param tag that covers the null case, and a see tag that leads somewhere: from the getter to its setter and back. The tag was presumably meant to help navigation, and pointing it at the counterpart keeps that intent. The short form with a leading hash is enough, because both methods belong to the same class.

I consider simply deleting the comments, since a getter named getCity is nearly self-explanatory. That removes the noise but leaves the null question and the hash warning unanswered in the documentation. I also consider keeping the tags and only shortening the path, but a short link to itself is as useless as a long one.

The null wording needs to be right. The getters return the field directly and the setters assign whatever they receive, so null passes both ways. The DAO base class treats null as a meaningful state too: its copy code tests conditions such as copyIfNull || source.getZipCode() != null before copying a value. Describing null as "none is set" matches that use, and describing the parameter as accepting null promises nothing the assignment does not already do.

For the descriptive fields I want the setters to say how they differ from setId, because that is the practical question once the hash warning is known. The registration code, the names and the address parts can change at any time without altering equality or hash position. This rests on equals and hashCode using the id alone, which the existing warning in setId fits but does not prove, so it has to be checked against those two methods before the wording stands.

The warning in setId moves into its Javadoc, and I do not keep a second copy in the body. Two copies would drift apart, and the remaining body is a plain assignment that needs no explanation. The substance stays the same: the id feeds hashCode, and setting it while the instance is stored in a hashed collection leaves it filed under its old bucket.

Take an instance with id 7 that has been put into a HashSet, after which someone calls setId(42). Under the present lines the field becomes 42 and the set still files the instance under the bucket chosen for 7, so a lookup can miss it. Under the new lines exactly the same happens, because the assignment is untouched. The difference is that the person typing the call now meets the warning before making it.

The update timestamp deserves a little more than the others because java.sql.Timestamp is mutable. If a caller passes a Timestamp built from 1000L to setUpdateDate and later calls setTime(5000L) on that same object, getUpdateDate().getTime() gives 5000, both with the present lines and with the new ones, since the reference is stored and returned as it is. I document that sharing rather than add a defensive copy, because a copy would alter what callers receive, and that is not wanted here.

Importing Timestamp changes only how the source reads. The compiler resolves the simple name to java.sql.Timestamp, so the signatures of getUpdateDate and setUpdateDate are identical in the class file, and so is the type of the field. Calls like target.setUpdateDate(source.getUpdateDate()) in the DAO keep compiling without any edit on their side, and a subclass that overrides either method with the qualified spelling still matches.

Serialization is the other thing I keep in mind, since the class is Serializable. The field keeps its name and its type, and only the way that type is written differs, so nothing about the serialized shape of updateDate moves. There is no reason to touch the version identifier for this.

As for the visible result, consider getZipCode. Today its documentation reads as a single reference to fr.lorlerex.allegro.playground.PlaygroundVesselMaster#getZipCode. Afterwards it says that the method returns the zip code of the address, that the result is null if none is set, and that setZipCode(String) is the counterpart. The method itself still returns this.zipCode, so a master holding "29200" returns "29200" either way.

No new unit test is strictly needed, since no runtime result changes. The useful check is that the module and its DAO classes compile and that Javadoc resolves every reference, because a see tag with a mistyped parameter such as setId(int) instead of setId(Integer) would be broken. If I pin anything at runtime, it is that getUpdateDate returns the same instance given to setUpdateDate and that null survives a round trip through a descriptive field, as the documentation now states both.

@@ -8,6 +8,7 @@
 package fr.lorlerex.allegro.playground;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 /**
  * Vessel master of the playground work tables.
@@ -39,10 +40,13 @@
 	 * The DAO stamps this with the current time when it builds an entity from a cluster object,
 	 * just before the entity is created or updated.
 	 */
-	private java.sql.Timestamp updateDate;
-
-	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#getId
+	private Timestamp updateDate;
+
+	/**
+	 * Returns the identifier, the only field that equals and hashCode look at.
+	 *
+	 * @return the identifier, or <code>null</code> if none is set
+	 * @see #setId(Integer)
 	 */
 	public Integer getId()
 	{
@@ -50,17 +54,22 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#setId
+	 * Sets the identifier. The id feeds hashCode, so setting it while the instance sits in a
+	 * HashSet, or serves as a HashMap key, leaves it filed under its old bucket.
+	 *
+	 * @param id the new identifier, may be <code>null</code>
+	 * @see #getId()
 	 */
 	public void setId(Integer id)
 	{
-		// The id feeds hashCode, so setting it while the instance sits in a HashSet, or serves as
-		// a HashMap key, leaves it filed under its old bucket.
 		this.id = id;
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#getRegistrationCode
+	 * Returns the registration code.
+	 *
+	 * @return the registration code, or <code>null</code> if none is set
+	 * @see #setRegistrationCode(String)
 	 */
 	public String getRegistrationCode()
 	{
@@ -68,7 +77,11 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#setRegistrationCode
+	 * Sets the registration code. Unlike the identifier, it can change at any time without
+	 * altering equality or hash position.
+	 *
+	 * @param registrationCode the new registration code, may be <code>null</code>
+	 * @see #getRegistrationCode()
 	 */
 	public void setRegistrationCode(String registrationCode)
 	{
@@ -76,7 +89,10 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#getLastname
+	 * Returns the last name.
+	 *
+	 * @return the last name, or <code>null</code> if none is set
+	 * @see #setLastname(String)
 	 */
 	public String getLastname()
 	{
@@ -84,7 +100,11 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#setLastname
+	 * Sets the last name. Unlike the identifier, it can change at any time without altering
+	 * equality or hash position.
+	 *
+	 * @param lastname the new last name, may be <code>null</code>
+	 * @see #getLastname()
 	 */
 	public void setLastname(String lastname)
 	{
@@ -92,7 +112,10 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#getFirstname
+	 * Returns the first name.
+	 *
+	 * @return the first name, or <code>null</code> if none is set
+	 * @see #setFirstname(String)
 	 */
 	public String getFirstname()
 	{
@@ -100,7 +123,11 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#setFirstname
+	 * Sets the first name. Unlike the identifier, it can change at any time without altering
+	 * equality or hash position.
+	 *
+	 * @param firstname the new first name, may be <code>null</code>
+	 * @see #getFirstname()
 	 */
 	public void setFirstname(String firstname)
 	{
@@ -108,7 +135,10 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#getStreet
+	 * Returns the street of the address.
+	 *
+	 * @return the street, or <code>null</code> if none is set
+	 * @see #setStreet(String)
 	 */
 	public String getStreet()
 	{
@@ -116,7 +146,11 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#setStreet
+	 * Sets the street of the address. Unlike the identifier, it can change at any time without
+	 * altering equality or hash position.
+	 *
+	 * @param street the new street, may be <code>null</code>
+	 * @see #getStreet()
 	 */
 	public void setStreet(String street)
 	{
@@ -124,7 +158,10 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#getZipCode
+	 * Returns the zip code of the address.
+	 *
+	 * @return the zip code, or <code>null</code> if none is set
+	 * @see #setZipCode(String)
 	 */
 	public String getZipCode()
 	{
@@ -132,7 +169,11 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#setZipCode
+	 * Sets the zip code of the address. Unlike the identifier, it can change at any time without
+	 * altering equality or hash position.
+	 *
+	 * @param zipCode the new zip code, may be <code>null</code>
+	 * @see #getZipCode()
 	 */
 	public void setZipCode(String zipCode)
 	{
@@ -140,7 +181,10 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#getCity
+	 * Returns the city of the address.
+	 *
+	 * @return the city, or <code>null</code> if none is set
+	 * @see #setCity(String)
 	 */
 	public String getCity()
 	{
@@ -148,7 +192,11 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#setCity
+	 * Sets the city of the address. Unlike the identifier, it can change at any time without
+	 * altering equality or hash position.
+	 *
+	 * @param city the new city, may be <code>null</code>
+	 * @see #getCity()
 	 */
 	public void setCity(String city)
 	{
@@ -156,17 +204,25 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#getUpdateDate
-	 */
-	public java.sql.Timestamp getUpdateDate()
+	 * Returns the update timestamp. This is the stored instance itself, not a copy, so changing
+	 * it changes this entity.
+	 *
+	 * @return the update timestamp, or <code>null</code> if none is set
+	 * @see #setUpdateDate(Timestamp)
+	 */
+	public Timestamp getUpdateDate()
 	{
 		return this.updateDate;
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMaster#setUpdateDate
-	 */
-	public void setUpdateDate(java.sql.Timestamp updateDate)
+	 * Sets the update timestamp. The given instance is stored as it is, not copied, so a later
+	 * change to it shows in this entity.
+	 *
+	 * @param updateDate the new update timestamp, may be <code>null</code>
+	 * @see #getUpdateDate()
+	 */
+	public void setUpdateDate(Timestamp updateDate)
 	{
 		this.updateDate = updateDate;
 	}
@@ -216,7 +272,7 @@
 	}
 
 	/**
-	 * Constructs new instances of {@link fr.lorlerex.allegro.playground.PlaygroundVesselMaster}.
+	 * Constructs new instances of {@link PlaygroundVesselMaster}.
 	 */
 	public static final class Factory
 	{
